The video and sound buttons in the media-message composer are tinted, and their error icons shown or hidden, only once, when the view is built. Their tap handlers read the CustomApplication flags at tap time. So if video or sound sending is switched on or off while the screen is open, the buttons look wrong. A button can look disabled but send, or look enabled but only show the "not available" toast. Hosts need a public `refreshSendButtonStates()` to restyle both buttons from the current flags without rebuilding the view. The styling also lives in two copies, one per constructor, and should have one source.

Both constructors contain the same styling block, followed only by the call to `setupSelectMediaButton`. Each reads `CustomApplication.isMovieSendEnabled()` and `CustomApplication.isSoundSendEnabled()` once. From each flag it picks either `R.color.app_button_disable_color` with the error icon `View.VISIBLE`, or `R.color.app_primary_color` with the error icon `View.GONE`. It then applies that to the icon's tint, the label's text colour and the error icon's visibility. The comment on the movie button's click listener already states the gap: the tap reads the flag at tap time, but the colours reflect the flag only as it was at construction. Nothing in the class ever restyles those buttons again.

The mismatch is easy to trace. Say video sending is off when the composer is inflated. The movie icon and label get the disabled colour and `movieBtnErrorIcon` is visible. If the flag later turns on, a tap calls `onSourceSelected(CallSource.FROM_VIDEO)` while the button still looks disabled. The reverse case is worse. If the flag starts on and later turns off, the button looks fully enabled, but every tap only shows the `media_message_controller_movie_btn_error` toast. Sound behaves the same way with its own flag and toast.

What I want is a public method the host can call whenever it learns that one of these flags has changed. It should bring the visuals back in line with what a tap would do. The host probably keeps the controller in a field and already drives it through `setListener` and `setPermanentMedia`. One more call there is cheap, and the view does not need to know how the flags change.

I considered having the view re-read the flags on its own, for example from `onAttachedToWindow` or just before each draw. Attaching happens only once for a composer that stays on screen, so that hook would miss exactly the case that matters. Reading global flags on every draw is wasteful and hides when the change takes effect. An explicit refresh keeps timing in the caller's hands and matches how `setPermanentMedia` already works: the caller pushes state and the view redraws from it.

Adding a refresh method next to the two constructor copies would make three copies of the same logic. The three-argument constructor's comment already warns that the two constructor bodies must be changed together. So I pull the styling into one private helper that takes the root view, and a smaller per-button helper that takes the icon, label and error-icon ids plus the enabled flag. Both constructors replace their blocks with a single call to the helper. The public `refreshSendButtonStates()` calls the same helper on `this`. Since the inflated root is this view itself, `this.findViewById` finds the same children that `view.findViewById` finds in the constructor.

The per-button helper keeps the exact mapping the blocks use today. Enabled gives the primary colour and `View.GONE`; disabled gives the disable colour and `View.VISIBLE`. Movie is still styled before sound, and each flag is still read once per styling pass. The casts to `ImageView` and `TextView` stay as they are, so a layout with the wrong view types still throws `ClassCastException` as before. The comment that warned about those casts moves to the helper. The construction result is therefore identical for every combination of the two flags. Only where the code lives changes, plus the new ability to run it again.

Edge cases are few. Refreshing when nothing has changed reapplies the same tint, colour and visibility, which is harmless. The method touches views, so like the rest of this class it has to be called on the main thread. That is where the tap callbacks and `setPermanentMedia` already run. The refresh does not touch the click debounce, the point-cost labels, the aspect ratios or the three media slots, so calling it between `setPermanentMedia` calls disturbs none of them.

Two comments become false and need fixing. The movie-button comment has to say that the colours reflect the flag as of construction or the last refresh. The class header should tell callers they can restyle the buttons after a flag change. The two-argument constructor's "Runs last" remark on `setupSelectMediaButton` stays true, because the styling call still comes right before it.

A test should inflate the view with video off and sound on. It should check that `movieBtnErrorIcon` is visible, `soundBtnErrorIcon` is gone, and the tints match the disable and primary colours. It should then flip both flags, call the refresh, and check that the visibilities and colours have swapped. A second case should confirm that the three-argument constructor produces the same initial styling as the two-argument one, since both now go through the shared helper.

@@ -5,7 +5,8 @@
  * taps share one debounce flag. It then looks up the per-slot views by generated id names, styles
  * the video and sound buttons from CustomApplication flags, and sets point-cost labels and button
  * aspect ratios. Callers set a Listener and call setPermanentMedia, which rebuilds all three slots
- * on each call; the retry path calls it again itself.
+ * on each call; the retry path calls it again itself. When a send flag changes while the view is
+ * shown, callers call refreshSendButtonStates to restyle the video and sound buttons.
  */
 package jp.garlero.ui.customview.mediamessage;
 
@@ -123,7 +124,8 @@
          }
       })));
       // The flag is read at tap time, so a later change affects what the tap does, while the
-      // colours set further down reflect the flag only as it was at construction.
+      // colours set further down reflect the flag as of construction or the last
+      // refreshSendButtonStates call.
       view.findViewById(R.id.movieBtn).setOnClickListener(this.wrapClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View it) {
             // When video sending is off, the listener is not called and a long toast explains why.
@@ -175,45 +177,8 @@
          this.progressViews[i] = view.findViewById(this.getIdByName("progress" + (i + 1)));
       }
 
-      // With video sending off, the icon and label use the disabled colour and the error icon
-      // shows; with it on, they use the primary colour.
-      int movieBtnColorRes;
-      int movieBtnErrorVisibility;
-      if (!CustomApplication.isMovieSendEnabled()) {
-         movieBtnColorRes = R.color.app_button_disable_color;
-         // The error icon shows only while the feature is off.
-         movieBtnErrorVisibility = View.VISIBLE;
-      } else {
-         movieBtnColorRes = R.color.app_primary_color;
-         movieBtnErrorVisibility = View.GONE;
-      }
-
-      int soundBtnErrorVisibility;
-      int soundBtnColorRes;
-      // These casts require movieBtnIcon to be an ImageView and movieBtnLabel a TextView; any
-      // other type throws ClassCastException.
-      View movieBtnIcon = view.findViewById(R.id.movieBtnIcon);
-      ((ImageView)movieBtnIcon).setImageTintList(ContextCompat.getColorStateList(this.getContext(), movieBtnColorRes));
-      View movieBtnLabel = view.findViewById(R.id.movieBtnLabel);
-      ((TextView)movieBtnLabel).setTextColor(ContextCompat.getColor(this.getContext(), movieBtnColorRes));
-      View movieBtnErrorIcon = view.findViewById(R.id.movieBtnErrorIcon);
-      movieBtnErrorIcon.setVisibility(movieBtnErrorVisibility);
-      // Same styling as for video, with the branches in the opposite order but the same outcome
-      // for each flag value.
-      if (CustomApplication.isSoundSendEnabled()) {
-         soundBtnColorRes = R.color.app_primary_color;
-         soundBtnErrorVisibility = View.GONE;
-      } else {
-         soundBtnColorRes = R.color.app_button_disable_color;
-         soundBtnErrorVisibility = View.VISIBLE;
-      }
-
-      View soundBtnIcon = view.findViewById(R.id.soundBtnIcon);
-      ((ImageView)soundBtnIcon).setImageTintList(ContextCompat.getColorStateList(this.getContext(), soundBtnColorRes));
-      View soundBtnLabel = view.findViewById(R.id.soundBtnLabel);
-      ((TextView)soundBtnLabel).setTextColor(ContextCompat.getColor(this.getContext(), soundBtnColorRes));
-      View soundBtnErrorIcon = view.findViewById(R.id.soundBtnErrorIcon);
-      soundBtnErrorIcon.setVisibility(soundBtnErrorVisibility);
+      // Styles the video and sound buttons from the flags as they are now.
+      this.applySendButtonStates(view);
       // Runs last because it looks up the views inflated above.
       this.setupSelectMediaButton(view);
    }
@@ -296,38 +261,7 @@
          this.progressViews[i] = view.findViewById(this.getIdByName("progress" + (i + 1)));
       }
 
-      int movieBtnColorRes;
-      int movieBtnErrorVisibility;
-      if (!CustomApplication.isMovieSendEnabled()) {
-         movieBtnColorRes = R.color.app_button_disable_color;
-         movieBtnErrorVisibility = View.VISIBLE;
-      } else {
-         movieBtnColorRes = R.color.app_primary_color;
-         movieBtnErrorVisibility = View.GONE;
-      }
-
-      int soundBtnErrorVisibility;
-      int soundBtnColorRes;
-      View movieBtnIcon = view.findViewById(R.id.movieBtnIcon);
-      ((ImageView)movieBtnIcon).setImageTintList(ContextCompat.getColorStateList(this.getContext(), movieBtnColorRes));
-      View movieBtnLabel = view.findViewById(R.id.movieBtnLabel);
-      ((TextView)movieBtnLabel).setTextColor(ContextCompat.getColor(this.getContext(), movieBtnColorRes));
-      View movieBtnErrorIcon = view.findViewById(R.id.movieBtnErrorIcon);
-      movieBtnErrorIcon.setVisibility(movieBtnErrorVisibility);
-      if (CustomApplication.isSoundSendEnabled()) {
-         soundBtnColorRes = R.color.app_primary_color;
-         soundBtnErrorVisibility = View.GONE;
-      } else {
-         soundBtnColorRes = R.color.app_button_disable_color;
-         soundBtnErrorVisibility = View.VISIBLE;
-      }
-
-      View soundBtnIcon = view.findViewById(R.id.soundBtnIcon);
-      ((ImageView)soundBtnIcon).setImageTintList(ContextCompat.getColorStateList(this.getContext(), soundBtnColorRes));
-      View soundBtnLabel = view.findViewById(R.id.soundBtnLabel);
-      ((TextView)soundBtnLabel).setTextColor(ContextCompat.getColor(this.getContext(), soundBtnColorRes));
-      View soundBtnErrorIcon = view.findViewById(R.id.soundBtnErrorIcon);
-      soundBtnErrorIcon.setVisibility(soundBtnErrorVisibility);
+      this.applySendButtonStates(view);
       this.setupSelectMediaButton(view);
    }
 
@@ -341,6 +275,31 @@
 
    public final void setListener(MediaMessageControllerView.Listener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Re-reads the video and sound flags from CustomApplication and restyles both buttons to match,
+    * so a flag change after construction shows without recreating the view. Call on the main
+    * thread.
+    */
+   public final void refreshSendButtonStates() {
+      this.applySendButtonStates((View)this);
+   }
+
+   // With a feature off, the icon and label use the disabled colour and the error icon shows;
+   // with it on, they use the primary colour and the error icon is gone.
+   private final void applySendButtonStates(View view) {
+      this.styleSendButton(view, R.id.movieBtnIcon, R.id.movieBtnLabel, R.id.movieBtnErrorIcon, CustomApplication.isMovieSendEnabled());
+      this.styleSendButton(view, R.id.soundBtnIcon, R.id.soundBtnLabel, R.id.soundBtnErrorIcon, CustomApplication.isSoundSendEnabled());
+   }
+
+   // These casts require the icon to be an ImageView and the label a TextView; any other type
+   // throws ClassCastException.
+   private final void styleSendButton(View view, int iconId, int labelId, int errorIconId, boolean enabled) {
+      int colorRes = enabled ? R.color.app_primary_color : R.color.app_button_disable_color;
+      ((ImageView)view.findViewById(iconId)).setImageTintList(ContextCompat.getColorStateList(this.getContext(), colorRes));
+      ((TextView)view.findViewById(labelId)).setTextColor(ContextCompat.getColor(this.getContext(), colorRes));
+      view.findViewById(errorIconId).setVisibility(enabled ? View.GONE : View.VISIBLE);
    }
 
    /**
